When the petition preview dialog is recreated after its document has already loaded, for example on rotation, drawing it fails instead of showing anything. The preview should come back with the same document and working actions, without being fetched again, so users keep their place.

Today `draw` has two outcomes. If `formState.isDocumentLoaded()` is false it calls `prepareData`; otherwise it assumes `viewDrawer` already exists and assigns `viewDrawer.document`. The comment on that field says the binder is created only in `onRequestDone` after a successful load. A recreated controller that gets its loaded flag and document back, presumably from saved state, never goes through `onRequestDone`, so it has a document and nothing to show it with.

Take a recreated form with the loaded flag true and `viewDrawer` null. The present code hands the document to `actionsHandler` and then throws a NullPointerException on `viewDrawer.document = document`. With the new branch, the same state builds a binder over the data container, sets the actions, attaches `onActionClick` and shows the document in the current QR mode. With the flag true and a binder present, `draw` still rebinds on that binder exactly as before, and with the flag false it still goes to `prepareData`.

Calling `onRequestDone` from `draw` would be shorter, but that method is described as running once per request outcome, and it also hides the progress and can dismiss the dialog. Redrawing is not a request outcome. Resetting the loaded flag would also avoid the crash, at the price of a needless second fetch. I prefer to move the binder setup into a helper that both paths share, keeping its statement order, including handing over the document before the action list is read. `onRequestDone` keeps building a fresh binder on success and hiding the progress afterwards. The comments on the field and in `draw` have to mention the second way a binder comes into being.

The helper looks up the container through the fragment's `getView()`, so on the restored path `draw` must run once that view exists; the moment at which the host calls it still has to be checked. A test should restore a loaded state into a new controller, call `draw`, and check that the document appears, that an action click reaches the handler and that no worker starts. A second `draw` should reuse the same binder.

@@ -45,7 +45,8 @@
     private BankDataIndex bankData;
     private CreateQRCodeB2BPetition document;
     /**
-     * Created only in onRequestDone after a successful load; the loaded branch of draw reuses it.
+     * Built after a successful load, or by draw when a recreated form already has its document.
+     * It is not part of the saved state; later draws reuse it.
      */
     private DocumentPreviewBinder viewDrawer;
     private boolean isQrCodeMode;
@@ -111,18 +112,25 @@
      */
     private void onRequestDone() {
         if (formState.isDocumentLoaded()) {
-            // The handler receives the document before its action list is read.
-            actionsHandler.setDocument(document);
-            viewDrawer = new DocumentPreviewBinder((ViewGroup) ((Fragment) context).getView().findViewById(
-                    ResourceIds.data), document);
-            viewDrawer.setActions(actionsHandler.getActionsList());
-            viewDrawer.clickListener = this::onActionClick;
-            viewDrawer.showDocument(isQrCodeMode);
+            showInNewViewDrawer();
             hideProgress();
         } else {
             hideProgress();
             ((DialogFragment) context).dismiss();
         }
+    }
+
+    /**
+     * Builds the binder over the fragment's current view and shows the loaded document in it.
+     */
+    private void showInNewViewDrawer() {
+        // The handler receives the document before its action list is read.
+        actionsHandler.setDocument(document);
+        viewDrawer = new DocumentPreviewBinder((ViewGroup) ((Fragment) context).getView().findViewById(
+                ResourceIds.data), document);
+        viewDrawer.setActions(actionsHandler.getActionsList());
+        viewDrawer.clickListener = this::onActionClick;
+        viewDrawer.showDocument(isQrCodeMode);
     }
 
     /**
@@ -189,9 +197,12 @@
     @Override
     public void draw() {
         // Before a document is loaded this starts the fetch. Afterwards it binds the current
-        // document again and rebuilds the actions on the existing binder.
+        // document again and rebuilds the actions on the existing binder. A recreated form has the
+        // document but no binder yet, so one is built first.
         if (!formState.isDocumentLoaded()) {
             prepareData();
+        } else if (viewDrawer == null) {
+            showInNewViewDrawer();
         } else {
             actionsHandler.setDocument(document);
             viewDrawer.document = document;
